When a user picks a question that lies beyond the first unanswered one and taps the popup, the popup closes and a toast names the question to do first. The user must then find that question's marker and tap it. A refused tap should lead somewhere. Keep the toast, but leave the popup open and have it offer the first unanswered question, labelled with that number, so the next tap opens it. Picking another marker afterwards must show that marker's own number. Picks that are allowed today must keep opening as they do now.

The popup's click handler does two jobs. It decides whether the picked question may be opened, and it acts on the answer. It calls hide() before anything else, and its comment says this is deliberate: the popup closes even when the jump is refused. After that it asks VideoExerciseManager for the first unanswered question, compares indexes, and either shows a toast and returns or passes the question to PluginExerciseDispatcher.

The refusal is where this falls short. By the time the toast appears, the handler already holds the question the user is supposed to do, in undoQuestion. It uses that object only to compare positions and to compute a number for the message, and then drops it. The user is told to do a certain exercise, but the one button that could open it has just vanished. The remaining route is to locate the right marker, tap it, and tap the popup again.

Take a concrete case. The first unanswered question is at index 1 and the user picks the one at index 3. Under the present lines the popup hides, clickIndex 3 is greater than questionIndex 1, the toast names question 2, and the method returns. Under the new lines the same comparison gives the same toast naming question 2, but the popup stays and its label changes to number 2. On the next tap mVideoQuestion is the first unanswered question itself, nothing blocks it, the popup hides, and the dispatcher receives it with isIsAnswered() as the flag.

An allowed pick should behave as it does now. With the first unanswered question at index 1 and a pick at index 0, clickIndex 0 is not greater than 1, so the question goes to the dispatcher today and still does. The same holds when the pick is the first unanswered question, or when getFirstUnanswered() returns null because nothing is left to answer. In all these cases hide() still runs before the dispatch, so whatever the dispatcher triggers does not find the popup open.

I considered opening the first unanswered question straight away on a refused tap, which would save one more tap. I reject it because the user asked for a different question, and being moved to another one without agreeing to it would be a surprise. Offering it on the button keeps the decision with the user. I also considered putting the refusal on the button as soon as a locked marker is picked, but that message is probably longer than the normal label, and the popup is placed using a width taken from its plugin entry, so I would rather not risk text that does not fit.

The simplest way to represent the offer is to let mVideoQuestion mean the question the popup currently stands for. Normally that is the picked one; after a refusal it is the offered one. I do not need a separate flag or a second click path, because the next tap runs through the same check with the new question. That also covers the case where the offered question gets answered in between: the first unanswered question then normally moves later, the offered one is earlier than it, and it is allowed with its answered flag set.

To make this readable I split the decision from the action. The index comparison becomes findBlockingQuestion(), which returns the question that has to come first, or null if the pick may be opened. The existing condition and both index lookups stay as they are, so the rule about skipping ahead does not shift. The refusal itself goes into offerInstead(), which stores the offered question, relabels the button and shows the same toast text with the same duration.

The label needs attention as well. At present the title is formatted and set only in onCreated(), although onQuestionPick() can already replace the question behind the popup. Now a refused click can too, so the formatting moves into updateTitle(), used both at creation and when the offer is made. The string resource and the numbering from 1 are unchanged.

There is a follow-on case in onQuestionPick(). Suppose the popup is offering question 2 and the user taps the marker at index 4. The popup moves and mVideoQuestion is replaced, but if show(true) on a popup that is already open does not run onCreated() again, the button would still say 2 while standing for the question at index 4. I refresh the title after show(true) whenever the button exists. If the view is created inside that call, the title is merely set twice to the same value, and if creation happens later, onCreated() does the work.

Leaving the popup open raises the question of how it goes away if the user ignores the offer. The toolbar callback already hides it when the toolbar disappears, and that is the natural moment here too, because the markers go at the same time. The offered popup stays at the position of the marker that was tapped. This plugin only learns coordinates through onQuestionPick(), so it has no position for the other marker, and keeping the button under the user's finger is arguably the better choice anyway.

One consequence is that a quick double tap on a locked question shows the toast and then opens the first unanswered one. I accept that, since it opens only a question the user is entitled to open and the label has already changed to match. The toast may still be on screen at that point; it names the very question being opened, so I see no reason to cancel it. The comment that describes the refusal as closing the popup has to change, and so does the summary at the top.

A test should pin down the sequence with the first unanswered question at index 1 and a pick at index 3: the first click dispatches nothing and leaves the popup labelled 2, and the second dispatches the question at index 1 with the flag false. It should also check that a pick at index 0 dispatches on the first click, that a null first unanswered question lets any pick through, and that a new pick after an offer restores the picked marker's own number. How show(true) treats an open popup still has to be checked on a device, though the refreshed title should be right either way.

@@ -1,8 +1,9 @@
 /*
  * Pops up a button over a question marker that the user tapped. Before opening the question, it
  * makes sure the user is not skipping ahead of the first unanswered one. onQuestionPick stores the
- * question, positions the popup and shows it. The click then either shows a toast or passes the
- * question to the dispatcher. The popup hides when the toolbar hides or the mode changes.
+ * question, positions the popup and shows it. The click then passes the question to the dispatcher.
+ * If the question is too far ahead, a toast says so and the popup stays open to offer the first
+ * unanswered one instead. The popup hides when the toolbar hides or the mode changes.
  */
 package com.nd.sdp.ele.android.video.exercise.plugins;
 
@@ -23,6 +24,7 @@
 
 public class QuestionPickerPlugin extends VideoPlugin implements View.OnClickListener, GestureSeekListener, QuestionPickListener {
 
+    // The question the popup stands for: the picked one, or the one offered after a refusal.
     private VideoQuestion mVideoQuestion;
     private Button mBtnQuestionEnter;
 
@@ -37,9 +39,7 @@
         super.onCreated();
         mBtnQuestionEnter = (Button) findViewById(ExerciseResources.ViewIds.btn_question_enter);
 
-        // Title uses the question stored by onQuestionPick, numbered from 1.
-        String title = String.format(getContext().getResources().getString(ExerciseResources.StringIds.plt_vd_video_exercise), VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion) + 1);
-        mBtnQuestionEnter.setText(title);
+        updateTitle();
 
         mBtnQuestionEnter.setOnClickListener(this);
     }
@@ -51,6 +51,7 @@
     @Override
     public void onToolBarStateChanged(boolean visible) {
         // Hides the popup when the toolbar goes away, so it never floats without its markers.
+        // An offer that the user ignores goes away here too.
         if (!visible)
             hide();
     }
@@ -67,6 +68,10 @@
         getPluginEntry().left = x - getPluginEntry().width / 2;
         getPluginEntry().top = y - getPluginEntry().height;
         show(true);
+        // A popup that is already open may still carry the title of another question.
+        if (mBtnQuestionEnter != null) {
+            updateTitle();
+        }
     }
 
 
@@ -79,9 +84,24 @@
 
     @Override
     public void onClick(View v) {
-        // Hides first, so the popup closes even when the jump is refused below.
+        VideoQuestion blockingQuestion = findBlockingQuestion();
+        if (blockingQuestion != null) {
+            offerInstead(blockingQuestion);
+            return;
+        }
+
+        // Hides before dispatching; only a refused pick leaves the popup open.
         hide();
+        // Passes isAnswered as the isUserSeek flag. An answered question then meets
+        // QuestionAnsweredPlugin's condition, and an unanswered one meets QuestionAnswerPlugin's.
+        PluginExerciseDispatcher.getInstance(getAppId()).onEnterQuestion(mVideoQuestion, mVideoQuestion.isIsAnswered());
+    }
 
+    /**
+     * Returns the unanswered question that has to come before the popup's question, or null if the
+     * popup's question may be opened.
+     */
+    private VideoQuestion findBlockingQuestion() {
         VideoQuestion undoQuestion = VideoExerciseManager.getInstance(getAppId()).getFirstUnanswered();
 
         // If there is no unanswered question, or the pick is that question, it goes straight
@@ -92,18 +112,35 @@
             int clickIndex = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion);
 
             // Refuses only picks later than the first unanswered question; earlier ones are
-            // allowed. First unanswered at index 1 and a click at index 3 gives a toast naming
-            // question 2.
+            // allowed. First unanswered at index 1 and a click at index 3 returns the question at
+            // index 1, which the user knows as question 2.
             if (clickIndex > questionIndex) {
-
-                String title = String.format(getContext().getResources().getString(ExerciseResources.StringIds.plt_vd_please_do_exercise), questionIndex + 1);
-                Toast.makeText(getContext(), title, Toast.LENGTH_LONG).show();
-                return;
+                return undoQuestion;
             }
         }
-        // Passes isAnswered as the isUserSeek flag. An answered question then meets
-        // QuestionAnsweredPlugin's condition, and an unanswered one meets QuestionAnswerPlugin's.
-        PluginExerciseDispatcher.getInstance(getAppId()).onEnterQuestion(mVideoQuestion, mVideoQuestion.isIsAnswered());
+        return null;
+    }
+
+    /**
+     * Tells the user which question comes first and turns the open popup into the button for it, so
+     * that the next tap opens that question.
+     */
+    private void offerInstead(VideoQuestion question) {
+        mVideoQuestion = question;
+        updateTitle();
+
+        int index = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(question);
+        String message = String.format(getContext().getResources().getString(ExerciseResources.StringIds.plt_vd_please_do_exercise), index + 1);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Labels the button with the popup's question, numbered from 1.
+     */
+    private void updateTitle() {
+        int index = VideoExerciseManager.getInstance(getAppId()).indexOfQuestion(mVideoQuestion);
+        String title = String.format(getContext().getResources().getString(ExerciseResources.StringIds.plt_vd_video_exercise), index + 1);
+        mBtnQuestionEnter.setText(title);
     }
 
 }
